The de-mura check calls the panel faulty when it has no state to go on. On a panel that supports the feature, a negative state value, which looks like a failed read and not a real state, ends in ABNORMAL with a repair code and an error number. That can send a healthy screen to repair.

A negative state on a supported panel should give UNSUPPORTED with no error entry, as an unreadable feature flag already does. State 1 must stay NORMAL, and zero or any other positive state must stay ABNORMAL with the same error details.

The verdict rests on two integers, the feature flag and the de-mura state. If the flag is anything but `DE_MURA_SUPPORT`, the result is UNSUPPORTED. On a supported panel the only question asked is whether the state equals `DE_MURA_STATE_OK`, which is 1. Everything else falls into the last branch, which builds an `ErrorData` with the repair code and error number and sets ABNORMAL. That branch treats "the panel says its de-mura data is bad" and "I got no usable state" as the same thing.

The two integers come from the same kind of call, `getDisplayPanelFeatureValueAsInt`, which probably signals failure with a negative number, as helpers of this sort usually do. That has to be checked against the helper itself. If it does, the present handling is lopsided. A flag of -1 is not 1, so it ends harmlessly as UNSUPPORTED. A state of -1 is not 1 either, yet it ends as a hardware fault with a repair code. A failed read is no evidence about the panel, so the second outcome is wrong, and it is the costly one, since a repair code is something people act on.

I want a negative state to be its own case, tested after the feature flag and before the comparison with 1. UNSUPPORTED is the verdict that fits best among those used here. NORMAL would claim a check that never happened, and ABNORMAL is the mistake I am fixing. `DiagnosisResult` may hold a more specific code for an incomplete check, but whoever consumes these results would have to know how to handle it, whereas UNSUPPORTED is already a result this check produces. Reading the state a second time is another possibility, but nothing here suggests that such failures are transient, and a final answer would still be needed when the second read fails too.

Take a supported panel, flag 1, with state -1. Today the comparison with 1 fails, one `ErrorData` with repair code "0901" and error number "t09030101" is attached, and the result is ABNORMAL. With the new branch, -1 is below the lowest valid state of 0, so the result is UNSUPPORTED and `setErrors` is not called. Now take flag 1 with state 0. Today that is ABNORMAL, and it stays so, because 0 is not below the bound and is not 1. I keep 0 on the fault side deliberately: it is the natural value for "not OK", and excusing it would hide real faults.

With three questions to ask in order, the nested `if` inside the `else` becomes awkward, so I flatten the whole decision into one chain: unsupported, unreadable, OK, faulty. Each verdict then has a branch at the same level, and the order shows that an unsupported panel never has its state judged. The error-building code moves out one level and keeps its contents, including the single-element params array that falls back to an empty string. Since two different situations now produce UNSUPPORTED, I log the unreadable one at info level with its value, so that the two can be told apart afterwards.

The comments need to follow. The class header says that any state other than OK gives ABNORMAL, which stops being true for negative values. The remark beside the state read should also say what a negative value means, because that is where someone will wonder about it. `DisplayDetectManager` creates this class and passes its `diagnosisData` to `startDetect`, so the signature stays as it is, and the only difference that caller can notice is the new outcome for a negative state.

A test should pin the boundary on a supported panel: -1 gives UNSUPPORTED with no errors set, 0 gives ABNORMAL with exactly one error, 1 gives NORMAL and 2 gives ABNORMAL. It should also cover an unsupported flag combined with state -1 and with state 0, both UNSUPPORTED, to hold the order of the chain. The feature calls are static, so they would need static mocking or a thin seam.

@@ -1,8 +1,9 @@
 /*
  * Reads three display-panel values through OplusDisplayPanelFeature and records one verdict on the
  * DiagnosisData passed in. The values are the BTBSN info list, the DMR state and the DMR feature
- * flag. A feature flag other than DE_MURA_SUPPORT gives UNSUPPORTED. Otherwise a state equal to
- * DE_MURA_STATE_OK gives NORMAL. Any other state gives ABNORMAL with exactly one ErrorData, which
+ * flag. A feature flag other than DE_MURA_SUPPORT gives UNSUPPORTED, and so does a negative state,
+ * which means that the state could not be read. Otherwise a state equal to DE_MURA_STATE_OK gives
+ * NORMAL. Any other state gives ABNORMAL with exactly one ErrorData, which
  * carries the repair code, the error number and the first BTBSN entry.
  */
 package com.oplus.postmanservice.display.detect;
@@ -25,13 +26,16 @@
     private static final String DE_MURA_REPAIR = "0901";
     private static final String DE_MURA_ERROR_NO = "t09030101";
 
+    // Lowest value that counts as a real state. Anything below it is a failed read.
+    private static final int DE_MURA_STATE_MIN = 0;
     private static final int DE_MURA_STATE_OK = 1;
     private static final int DE_MURA_SUPPORT = 1;
 
     public void startDetect(DiagnosisData data) {
         Log.d(TAG, "startDetect...");
         List<String> msgList = OplusDisplayPanelFeature.getDisplayPanelInfo(DisplayPanelFeatureID.OMMDP_PANEL_BTBSN.getId());
-        // The state is read before the feature check, but only the supported branch uses it.
+        // The state is read before the feature check, but only a supported panel is judged by it.
+        // A negative value means that no state could be read.
         int deMuraState = OplusDisplayPanelFeature.getDisplayPanelFeatureValueAsInt(DisplayPanelFeatureID.OMMDP_DMR_STATE.getId());
         Log.d(TAG, "dmrState is " + deMuraState);
         if (msgList != null && !msgList.isEmpty()) {
@@ -44,23 +48,25 @@
         // ignored.
         if(deMuraFeature != DE_MURA_SUPPORT) {
             data.setDiagnosisResult(DiagnosisResult.UNSUPPORTED.getCode());
+        } else if(deMuraState < DE_MURA_STATE_MIN) {
+            // A failed read says nothing about the panel, so it must not lead to a repair code.
+            Log.i(TAG, "no valid dmrState: " + deMuraState);
+            data.setDiagnosisResult(DiagnosisResult.UNSUPPORTED.getCode());
+        } else if(deMuraState == DE_MURA_STATE_OK) {
+            data.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
         } else {
-            if(deMuraState == DE_MURA_STATE_OK) {
-                data.setDiagnosisResult(DiagnosisResult.NORMAL.getCode());
-            } else {
-                ErrorData errorData = new ErrorData();
-                errorData.setRepairList(DE_MURA_REPAIR);
-                errorData.setErrorNo(DE_MURA_ERROR_NO);
-                // The params array always has exactly one element: the first BTBSN entry, or an
-                // empty string when the list is null or empty. Consumers can therefore index 0
-                // without checking.
-                errorData.setParams(new String[]{msgList != null && !msgList.isEmpty() ? msgList.get(0) : ""});
+            ErrorData errorData = new ErrorData();
+            errorData.setRepairList(DE_MURA_REPAIR);
+            errorData.setErrorNo(DE_MURA_ERROR_NO);
+            // The params array always has exactly one element: the first BTBSN entry, or an
+            // empty string when the list is null or empty. Consumers can therefore index 0
+            // without checking.
+            errorData.setParams(new String[]{msgList != null && !msgList.isEmpty() ? msgList.get(0) : ""});
 
-                List<ErrorData> errorDataList = new ArrayList<>();
-                errorDataList.add(errorData);
-                data.setErrors(errorDataList);
-                data.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
-            }
+            List<ErrorData> errorDataList = new ArrayList<>();
+            errorDataList.add(errorData);
+            data.setErrors(errorDataList);
+            data.setDiagnosisResult(DiagnosisResult.ABNORMAL.getCode());
         }
     }
 }
